ViewEventAction spells out how the event list window is opened and filled twice, once for a selection without sources and once for a finished query. The rule for which nodes count as event sources is also written twice, in the group walk and in the domain walk. Working out the sources sits inline in actionPerformed as well, so the method is long and the copies can drift apart. Each of these should exist in one place, and actionPerformed should read as a short sequence of steps. What the user sees, the sources queried and the stored query condition must stay exactly as they are.

The action does three jobs in sequence: it works out source names from the first selected item, it shows an empty list at once if there are none, and otherwise it runs a query in a worker and shows the result. The jobs are clear enough in themselves, but they are all written inside actionPerformed, and the showing part appears in full in both outcomes.

The two showing passages do the same thing. Each asks the module manager for FmClientModule, gets an EventListController from it, opens that controller as a frame through the window manager, copies the batch into a fresh list, sets the list on the client model and passes getNext_n to setRemainNumber. The only real difference comes afterwards: the query path also calls setEventQueryCondition, while the empty path notes in a comment that it stores no condition.

That duplication is the main thing I want to remove. Even the present comments depend on it: the one in done says that the frame opens before the model is set and that this is the same order as the empty-source path. A comment that has to promise that two passages agree is a sign that there should be only one. If somebody changes the order or the handling of the remaining number in one place, nothing makes the other follow.

I put the shared sequence into a private openEventList that takes a BatchList of Event and returns the controller. Returning the controller matters, because done still has to store the condition on it after the window is filled. The empty path simply ignores the return value, so it keeps storing nothing.

An alternative is to pass the condition in as a second parameter and let null mean that there is nothing to store. I don't like that: it puts the one genuine difference between the paths behind a flag-like argument, and a reader of the empty path would have to look inside to learn what null does. With the controller returned, the difference stays visible where it belongs, at the caller.

Another alternative is to drop the early return and send both outcomes through the worker. That would show a waiting dialog for a selection that needs no server call, or require a branch inside doInBackground to avoid the call. Either changes behaviour or moves the complexity elsewhere, so the empty path stays synchronous and returns as it does now.

Inside the shared method I replace the loop that adds events one by one with addAll, under the same isNotEmpty check. Take a batch whose list holds events E1 and E2 and whose next count is 5. At present done builds a new list, adds E1 and then E2, sets that list on the model and passes 5 on as the remaining number. With openEventList the new list receives E1 and E2 in the same order, the model gets it, and 5 is passed on just the same. A null or empty list from the batch still ends as an empty list on the model, because the check is kept and the list is created before it.

The copy itself has to stay. Handing events.getList() straight to setModel would save a few more lines, but it would make the model share the batch's list and could hand it a null. Neither belongs in a change that is only meant to tidy the structure.

The source lookup comes next. It holds a variable naming that starts as null, is assigned in two branches and is added to the list immediately each time, so it carries nothing from one step to the next. I move the lookup into a private collectSources that takes the selected Element and returns the list, and I add the names directly. The cast of selectedObjects[0] to Element stays in actionPerformed beside the comment that says only the first item is read, so the repeated indexing disappears while a selection of the wrong type still fails at that cast.

The branch order in collectSources has to match the present one: DetectedBo first, then NeNode, then TopoContainer, and within the last DomainView before GroupView. Those types probably don't overlap in practice, but I have no reason to rely on that when keeping the order costs nothing. A user object of any other type still yields an empty list, and so does a TopoContainer whose element is neither a domain nor a group view.

The last repetition is the test for OltNode or OnuNode followed by adding element.getID().toString(). It stands in the group walk and again as the final branch of the domain walk. I move it into addNeNaming, which adds the ID if the element is one of those two and otherwise does nothing. In the domain walk the final branch becomes a plain else, which is safe because addNeNaming makes the same check itself.

As an example, take a domain whose children are an OLT node O1, a group view containing an ONU node U1, and a node X of some other type. Today O1 reaches the last branch and is added, the group is handed to the group walk, which adds U1, and X matches nothing. Afterwards O1 goes through the else to addNeNaming and is added, U1 is added through the same method from the group walk, and X enters the else but fails the check. The sources are O1 and U1 in both cases, in that order.

I don't merge the two walks into one recursive method, tempting as it looks. The group walk takes only the direct OLT and ONU children, whereas the domain walk descends into domains and groups. A single walk would either start descending into containers nested in a group, which changes the sources sent to the server, or need a switch to prevent it. Sharing only the per-element rule removes the repetition and leaves that distinction intact. The method names getNeNamingFromGoup and getNeNamingFromDomain stay as they are too, since renaming them adds nothing here.

Everything new is private, so nothing outside the class can depend on it. Tests worth having would pin down the points where the paths could slip: a selection without sources opens the window with an empty list and 0 remaining and leaves the condition unset; a query result reaches the model in batch order with its next count and stores the condition; a mixed domain gives the sources from the example above; and a domain nested in a group contributes nothing. The static ClientContext calls probably make the window tests awkward to set up, so a manual check of both paths may be the practical route for those.

@@ -56,42 +56,13 @@
 		// children and sources.
 		final EventQueryCondition condition = new EventQueryCondition();
 		condition.setContainChildren(true);
-		List<String> sources = new ArrayList<String>(1);
 		// Only the first selected item is read, and it must be an Element.
-		Object userObject = ((Element) selectedObjects[0]).getUserObject();
-		String naming = null;
-		if (userObject instanceof DetectedBo) {
-			naming = ((DetectedBo) userObject).getSource().getName();
-			sources.add(naming);
-		} else if (userObject instanceof NeNode) {
-			naming = ((NeNode) userObject).getDeviceName().getName();
-			sources.add(naming);
-		} else if (userObject instanceof TopoContainer) {
-			if (selectedObjects[0] instanceof DomainView) {
-				getNeNamingFromDomain(sources, (DomainView) selectedObjects[0]);
-			} else if (selectedObjects[0] instanceof GroupView) {
-				getNeNamingFromGoup(sources, (GroupView) selectedObjects[0]);
-			}
-		}
+		List<String> sources = collectSources((Element) selectedObjects[0]);
 		
 		// With no sources, nothing is sent to the server: an empty batch with a next count of 0 is
 		// shown, so the list is empty and the remaining number is 0.
 		if (sources.isEmpty()) {
-			BatchList<Event> events = new BatchList<Event>(new ArrayList<Event>(), 0);
-			FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
-			EventListController eventListController = fmClientModule
-					.getController(EventListModel.class, EventListView.class, EventListController.class);
-			WindowManager windowManager = ClientContext.getWindowManager();
-			windowManager.openAsFrame(eventListController);
-			List<Event> eventList = new ArrayList<Event>();
-			if (CollectionUtils.isNotEmpty(events.getList())) {
-				for (Event event : events.getList()) {
-					eventList.add(event);
-				}
-			}
-			EventListModel clientModel = eventListController.getClientModel();
-			clientModel.setModel(eventList);
-			eventListController.getClientView().setRemainNumber(events.getNext_n());
+			openEventList(new BatchList<Event>(new ArrayList<Event>(), 0));
 			// This path stores no query condition on the controller and shows no waiting dialog.
 			return;
 		}
@@ -122,22 +93,7 @@
 					if (events == null) {
 						return;
 					}
-					FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
-					EventListController eventListController = fmClientModule
-							.getController(EventListModel.class, EventListView.class, EventListController.class);
-					WindowManager windowManager = ClientContext.getWindowManager();
-					// The frame opens before the model is set, the same order as the empty-source
-					// path.
-					windowManager.openAsFrame(eventListController);
-					List<Event> eventList = new ArrayList<Event>();
-					if (CollectionUtils.isNotEmpty(events.getList())) {
-						for (Event event : events.getList()) {
-							eventList.add(event);
-						}
-					}
-					EventListModel clientModel = eventListController.getClientModel();
-					clientModel.setModel(eventList);
-					eventListController.getClientView().setRemainNumber(events.getNext_n());
+					EventListController eventListController = openEventList(events);
 					// Only a real query stores its condition on the controller.
 					eventListController.setEventQueryCondition(condition);
 				} catch (InterruptedException e) {
@@ -156,6 +112,56 @@
 	}
 
 	/**
+	 * Opens the event list window and fills it with the given batch. Storing a query condition on
+	 * the returned controller is left to the caller, since only a real query has one.
+	 */
+	private EventListController openEventList(BatchList<Event> events) {
+		FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
+		EventListController eventListController = fmClientModule
+				.getController(EventListModel.class, EventListView.class, EventListController.class);
+		WindowManager windowManager = ClientContext.getWindowManager();
+		// The frame opens before the model is set.
+		windowManager.openAsFrame(eventListController);
+		List<Event> eventList = new ArrayList<Event>();
+		if (CollectionUtils.isNotEmpty(events.getList())) {
+			eventList.addAll(events.getList());
+		}
+		EventListModel clientModel = eventListController.getClientModel();
+		clientModel.setModel(eventList);
+		eventListController.getClientView().setRemainNumber(events.getNext_n());
+		return eventListController;
+	}
+
+	/**
+	 * Finds the event sources of the selected element; the list is empty when there are none.
+	 */
+	private List<String> collectSources(Element selected) {
+		List<String> sources = new ArrayList<String>(1);
+		Object userObject = selected.getUserObject();
+		if (userObject instanceof DetectedBo) {
+			sources.add(((DetectedBo) userObject).getSource().getName());
+		} else if (userObject instanceof NeNode) {
+			sources.add(((NeNode) userObject).getDeviceName().getName());
+		} else if (userObject instanceof TopoContainer) {
+			if (selected instanceof DomainView) {
+				getNeNamingFromDomain(sources, (DomainView) selected);
+			} else if (selected instanceof GroupView) {
+				getNeNamingFromGoup(sources, (GroupView) selected);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds the ID of an OLT or ONU node; any other element is ignored.
+	 */
+	private void addNeNaming(List<String> sources, Element element) {
+		if ((element instanceof OltNode) || (element instanceof OnuNode)) {
+			sources.add(element.getID().toString());
+		}
+	}
+
+	/**
 	 * Collects only direct OltNode and OnuNode children of a group; nested groups, domains and
 	 * other nodes are ignored.
 	 */
@@ -163,9 +169,7 @@
 		List<Element> children = group.getChildren();
 		List<Element> childrenCopy = new ArrayList<Element>(children);
 		for (Element element : childrenCopy) {
-			if ((element instanceof OltNode) || (element instanceof OnuNode)) {
-				sources.add(element.getID().toString());
-			}
+			addNeNaming(sources, element);
 		}
 	}
 
@@ -182,8 +186,8 @@
 				getNeNamingFromDomain(sources, (DomainView) element);
 			} else if (element instanceof GroupView) {
 				getNeNamingFromGoup(sources, (GroupView) element);
-			} else if ((element instanceof OltNode) || (element instanceof OnuNode)) {
-					sources.add(element.getID().toString());
+			} else {
+				addNeNaming(sources, element);
 			}
 		}
 	}
